The rule that decides where nested content sits among data elements is written out separately for the root element, for graphs and for nodes, each with its own loop and flag. Edges and ports carry further copies of the plain data loop. Anyone changing the ordering has to keep all of these in step, and a slip in one would silently produce inconsistent documents. State the ordering rule and the data loop once each. The written document, the listener events and the context properties handed to the graph must stay exactly as they are today.

The writer has to place nested content in the middle of a run of data elements. Everything whose write precedence is at or below NESTED_ELEMENTS comes first, then the nested content, then everything above it. That rule is simple, but the present code expresses it three times: in writeGraphHeader with the flag graphSect, in writeGraph with graphElements, and in writeNode with portParts.

Each copy has the same shape. A boolean starts false, the loop compares each entry's precedence with NESTED_ELEMENTS until the flag is set, the first entry above it triggers the nested content and sets the flag, and a second check after the loop handles the case where nothing triggered it. So each method calls its nested writer from two places, and a reader has to work through the flag to see that exactly one of them runs.

Edges and ports have the simpler form. They walk their own scope's entries and call writeData with the id and the element, with no interruption. That is the same loop body again, so the pairing of getId and getElement appears five times in total. None of this is wrong today; the trouble is that the ordering is a property of the document, yet no single piece of code owns it.

I want two small private methods. One, selectEntries, takes a key scope and a boolean and returns the entries that go after the nested elements or the ones that go before. The other, writeEntries, walks a collection of entries and calls writeData for each. With those, a graph reads as leading data, graph elements, trailing data, and a node reads the same way with its ports and nested graph in the middle.

I consider a single method that takes the nested step as a callback, since the three loops differ mainly in that step. In this style of Java that means an anonymous class at each call, with a checked WriteException to declare and a new interface to carry it. That is more ceremony than the three plain statements it would replace, and it hides the order again. Splitting the entries keeps the order readable in the calling method itself.

The comparison has to stay strict. The present condition is a compareTo result greater than zero, so an entry exactly at NESTED_ELEMENTS is written before the nested content. selectEntries computes the same test into a local boolean and compares it with the requested side, so every entry lands in exactly one of the two selections and none is lost or written twice.

Splitting by a test on each entry, instead of switching at the first match, gives the same result only if the entries are already ordered by precedence. The name sortedKeyEntries says they are, and I expect that ordering is established before any of these methods run, though it is worth confirming. Given it, once one entry is above the threshold all later ones are too, so the relative order inside each half is the order of the list.

The root element is the one place where the copies are not truly identical, and I nearly miss it. When the graph is written from inside the loop, the scoped context gets the CURRENT_KEY_SCOPE property set to KeyScope.GRAPH. When it is written after the loop because no entry is above the threshold, the property is not set. It looks like an oversight, but something probably reads that property while data is written, so making the two cases agree could change results.

This work is meant to leave behaviour alone, so I keep the distinction and make it visible. writeGraphHeader holds the trailing selection in a local variable, and sets the property only if that selection is not empty. A non-empty trailing selection is precisely the condition under which the loop reaches its inner branch today. A short comment says so, because otherwise the next reader would be tempted to drop the condition as noise.

Take a graphml scope with three entries: A below NESTED_ELEMENTS, B equal to it and C above it. Today A and B go through writeData, then C trips the comparison, the graph is written with the property set to GRAPH, and C follows. With the split, the leading selection is A and B, the trailing one is C, the property is set because the trailing one is not empty, and the sequence is again A, B, graph, C.

Now take the same scope with only A. Today the loop writes A, never enters the branch, and the check after it writes the graph through a scoped context without the property. With the split, the leading selection is A, the trailing one is empty, the property stays unset, the graph is written, and the final call has nothing to do. A scope with no entries behaves likewise: the graph is still written exactly once.

For edges and ports I pass the full entry list of the scope to writeEntries instead of selecting. They have no nested content to make room for, so an entry above NESTED_ELEMENTS must still come out in its normal position. Calling selectEntries with only one side there would quietly lose data, and calling it twice would be pointless. The omission check remains inside writeData, so items that omit their data are still skipped for every kind of element.

There is a small cost. Each graph and each node now builds two short lists and asks every entry of its scope for its precedence twice, where the loop stops asking after the first hit. The number of keys per scope is normally small next to the work of writing the element, so I accept that. In the root element the trailing selection is also taken before the leading data is written, which matters only if an item changes its precedence during writing, and such an item would already defy a sorted list.

A test should pin the order down for graphml, graph and node scope, each with items below, at and above NESTED_ELEMENTS, and once more with nothing above it. It should check that nested content appears once, that the item at the threshold precedes it, and that edges and ports still write an item above the threshold. For the root element it should also look up CURRENT_KEY_SCOPE in the context handed to graph data, both with and without a trailing graphml item, since that is the detail most easily lost.

@@ -194,7 +194,6 @@
 		}
 
 		private void writeGraphHeader(final WriteContext context) throws WriteException{
-			boolean graphSect = false;
 			// If this property is set, the root element gets that namespace prefix; otherwise it
 			// is written unprefixed.
 			String namespace = (String) context.getProperty("GraphMLRootPrefix");
@@ -218,26 +217,16 @@
 			assignKeyIds(context);
 
 			// data of graphml scope; the graph is written before the first data of higher precedence
-			for(Iterator i = sortedKeyEntries.getEntries(KeyScope.GRAPHML).iterator(); i.hasNext();){
-				KeyEntry entry = (KeyEntry) i.next();
-				// The graph is inserted just before the first entry above NESTED_ELEMENTS. For
-				// sorted precedences lower, NESTED_ELEMENTS, higher, the output is data, data,
-				// graph, data.
-				if(!graphSect && entry.getElement().getWritePrecedence().compareTo(WritePrecedence.NESTED_ELEMENTS) > 0){
-					ScopedContext scope = new ScopedContext(context, context.getGraph());
-					scope.setProperty("y.io.graphml.output.SerializationProperties.CURRENT_KEY_SCOPE", KeyScope.GRAPH);
-					writeGraph(scope, scope.getGraph());
-					graphSect = true;
-				}
-				writeData(context, entry.getId(), entry.getElement());
-			}
-			// no data of higher precedence: the graph has not been written yet
-			if(!graphSect){
-				// Reached when no graphml-scope entry is above NESTED_ELEMENTS, including when
-				// there are none, so the graph is always written exactly once.
-				ScopedContext scope = new ScopedContext(context, context.getGraph());
-				writeGraph(scope, scope.getGraph());
-			}
+			Collection trailing = selectEntries(KeyScope.GRAPHML, true);
+			writeEntries(context, selectEntries(KeyScope.GRAPHML, false));
+			ScopedContext scope = new ScopedContext(context, context.getGraph());
+			// The key scope property is set only when data follows the graph; otherwise it is
+			// left untouched.
+			if(!trailing.isEmpty()){
+				scope.setProperty("y.io.graphml.output.SerializationProperties.CURRENT_KEY_SCOPE", KeyScope.GRAPH);
+			}
+			writeGraph(scope, scope.getGraph());
+			writeEntries(context, trailing);
 			listeners.fireAfterGraphML(new WriteEvent(this, context, null));
 			context.getWriter().writeEndElement();
 
@@ -318,6 +307,33 @@
 	}
 
 		/**
+		 * Picks the entries of one scope that go after the nested elements, or those that go
+		 * before them, in write precedence order. Only a precedence above NESTED_ELEMENTS counts
+		 * as after; an entry exactly at NESTED_ELEMENTS goes before.
+		 */
+		private Collection selectEntries(KeyScope type, boolean afterNested){
+			Collection selected = new ArrayList();
+			for (Iterator it = sortedKeyEntries.getEntries(type).iterator(); it.hasNext();) {
+				KeyEntry entry = (KeyEntry) it.next();
+				boolean after = entry.getElement().getWritePrecedence().compareTo(WritePrecedence.NESTED_ELEMENTS) > 0;
+				if (after == afterNested) {
+					selected.add(entry);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Writes the data of the given key entries in iteration order.
+		 */
+		private void writeEntries(final WriteContext context, Collection entries) throws WriteException{
+			for (Iterator it = entries.iterator(); it.hasNext();) {
+				KeyEntry entry = (KeyEntry) it.next();
+				writeData(context, entry.getId(), entry.getElement());
+			}
+		}
+
+		/**
 		 * When the item omits data in this context, nothing is written, not even an empty element
 		 * or data events.
 		 */
@@ -359,20 +375,11 @@
 			context.getWriter().writeAttribute("edgedefault", "directed");
 			listeners.fireBeforeGraph(new WriteEvent(this, context, graph));
 
-			boolean graphElements = false;
-			for(Iterator i = sortedKeyEntries.getEntries(KeyScope.GRAPH).iterator(); i.hasNext();){
-				KeyEntry entry = (KeyEntry) i.next();
-				// Nodes and edges go before the first graph-scope entry above NESTED_ELEMENTS; if
-				// there is none, they go after all the data.
-				if(!graphElements && entry.getElement().getWritePrecedence().compareTo(WritePrecedence.NESTED_ELEMENTS) > 0){
-					writeGraphElements(context);
-					graphElements = true;
-				}
-				writeData(context, entry.getId(), entry.getElement());
-			}
-			if(!graphElements){
-				writeGraphElements(context);
-			}
+			// Nodes and edges go before the first graph-scope entry above NESTED_ELEMENTS; if
+			// there is none, they go after all the data.
+			writeEntries(context, selectEntries(KeyScope.GRAPH, false));
+			writeGraphElements(context);
+			writeEntries(context, selectEntries(KeyScope.GRAPH, true));
 
 			listeners.fireAfterGraph(new WriteEvent(this, context, graph));
 
@@ -479,10 +486,7 @@
 			listeners.fireBeforeEdge(new WriteEvent(this, context, edge));
 
 			// Edges have no nested elements, so their data is written in plain precedence order.
-			for (Iterator it = sortedKeyEntries.getEntries(KeyScope.EDGE).iterator(); it.hasNext();) {
-				KeyEntry entry = (KeyEntry) it.next();
-				writeData(context, entry.getId(), entry.getElement());
-			}
+			writeEntries(context, sortedKeyEntries.getEntries(KeyScope.EDGE));
 
 			listeners.fireAfterEdge(new WriteEvent(this, context, edge));
 
@@ -498,18 +502,9 @@
 			context.getWriter().writeStartElement("node", "http://graphml.graphdrawing.org/xmlns");
 			context.getWriter().writeAttribute("id", id);
 			listeners.fireBeforeNode(new WriteEvent(this, context, node));
-			boolean portParts = false;
-			for(Iterator i = sortedKeyEntries.getEntries(KeyScope.NODE).iterator(); i.hasNext();){
-				KeyEntry entry = (KeyEntry) i.next();
-				if(!portParts && entry.getElement().getWritePrecedence().compareTo(WritePrecedence.NESTED_ELEMENTS) > 0){
-					writeNodePorts(context, node);
-					portParts = true;
-				}
-				writeData(context, entry.getId(), entry.getElement());
-			}
-			if(!portParts){
-				writeNodePorts(context, node);
-			}
+			writeEntries(context, selectEntries(KeyScope.NODE, false));
+			writeNodePorts(context, node);
+			writeEntries(context, selectEntries(KeyScope.NODE, true));
 
 			listeners.fireAfterNode(new WriteEvent(this, context, node));
 
@@ -555,10 +550,7 @@
 			context.getWriter().writeAttribute("name", name);
 			listeners.fireBeforePort(new WriteEvent(this, context, port));
 
-			for (Iterator i = sortedKeyEntries.getEntries(KeyScope.PORT).iterator(); i.hasNext();) {
-				KeyEntry entry = (KeyEntry) i.next();
-				writeData(context, entry.getId(), entry.getElement());
-			}
+			writeEntries(context, sortedKeyEntries.getEntries(KeyScope.PORT));
 
 			listeners.fireAfterPort(new WriteEvent(this, context, port));
 
